In the family list header, the horizontal member strip jumps back to the first member every time the header is set up again, so anyone who has scrolled along it loses their place. Keep the strip where the user left it as long as the card still shows the same family. When the card switches to another family, the strip should start from the beginning.

Each run of initListView builds a new LinearLayoutManager and a new FamilyMembersListAdapter and hands both to rvMembers. The scroll position lives in the layout manager, so replacing it throws the position away, even though the adapter is built over the same list. The fragment calls showEmpty from two places, passing itself and its source, and probably does so whenever fresh family data arrives. The user then sees the strip snap to the start although nothing about their family has changed.

The smallest remedy is to carry the state over: before the new manager is attached, I ask the one still on rvMembers for its saved state and give that to its replacement. The order matters, because attaching a new manager removes the old one's child views, and the position is worked out from those children. Building the manager and adapter only once would also keep the position, but both take mActivity, and a holder that is set up again with another activity would then hold on to the earlier one. Carrying the state over leaves that construction as it is.

Keeping the position unconditionally would be wrong when the card moves to a different family, since an offset into one member list means nothing in another. setFamilyInfo is where the family becomes known, so I compare the chat room id of the stored bean with the incoming one before the field is overwritten, and scroll rvMembers to position 0 when they differ. Objects.equals suits this, as it works whatever type getChatRoomId returns and tolerates a missing id. A null bean still clears familyInfo and returns early; the next real bean then counts as a new family and starts at the beginning, which is the safe choice.

Take a strip whose first visible member is at position 12, with room id 501 on the card. Today another setup puts a fresh manager in place and the strip shows position 0. With the state carried over it lays out from position 12 again, and a bean with id 501 leaves it there. If the bean has id 502 instead, the scroll request overrides the restored anchor and the strip shows position 0. On the very first setup there is normally no earlier manager, so nothing is restored, and the scroll to 0 that follows the first bean has no visible effect.

If the refreshed member list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and falls back to a valid one, so no extra check is needed. A test should pin down four cases: same id after a second setup keeps the position, a different id resets it, a null bean between two beans resets it, and a list shrunk below the old position lays out without an exception.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyHolder extends BaseHolder<ChatRoomListBean> implements View.OnClickListener {
 
@@ -139,11 +140,27 @@
         }
     }
 
+    /**
+     * True when the bean describes the family already stored in familyInfo. Without a stored
+     * family, every bean counts as a new one.
+     */
+    private boolean isCurrentFamily(FamilyZoneBean bean) {
+        return familyInfo != null && bean != null
+                && Objects.equals(familyInfo.getChatRoomId(), bean.getChatRoomId());
+    }
+
     public void setFamilyInfo(FamilyZoneBean response) {
+        // This has to be checked before familyInfo is overwritten below.
+        boolean sameFamily = isCurrentFamily(response);
         // The bean is stored before the null check, so a null call also clears the target of the
         // home and arrow taps.
         this.familyInfo = response;
         if (response == null) return;
+        // The position kept by initListView belongs to the previous family's members, so another
+        // family starts from its first member.
+        if (!sameFamily) {
+            mBinding.rvMembers.scrollToPosition(0);
+        }
         ImageLoader.getInstance().loadDp(UIUtils.getContext(), response.getIcon(), mBinding.ivFamilyIcon, 12);
         ImageLoader.getInstance().loadFitted(UIUtils.getContext(), response.getLevelIcon(), mBinding.ivFamilyLevel);
         mBinding.tvFamilyName.setText(response.getName());
@@ -188,9 +205,17 @@
     }
 
 
+    /**
+     * Runs on every showEmpty call and replaces the strip's layout manager and adapter, but keeps
+     * the scroll position; setFamilyInfo resets it when the family changes.
+     */
     private void initListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The state must be read before setLayoutManager, which removes the old manager's children.
+        if (mBinding.rvMembers.getLayoutManager() != null) {
+            linearLayoutManager.onRestoreInstanceState(mBinding.rvMembers.getLayoutManager().onSaveInstanceState());
+        }
         mBinding.rvMembers.setLayoutManager(linearLayoutManager);
         adapter = new FamilyMembersListAdapter(list, mActivity);
         mBinding.rvMembers.setAdapter(adapter);
